A diagram runner gives other threads no view of how far it has got. Once started, it may be closing the session, working on the diagram, or reopening the session, and a thread holding the runner cannot tell which. When a run fails, nothing on the runner says which of those steps failed, and the time spent on the diagram itself is not available either.

Let other threads ask a runner, during and after the run, which step it is in, which step failed first if any, and how long the diagram work has taken. Sessions, stored exceptions and disconnect must behave as before.

The body of run() has up to three stretches of real work. For a new run it calls closeSessionBeforeRunning, then it calls runDiagram, and in the finally block it calls openSessionAfterRunning unless disconnect is set. From outside, those stretches look identical. The thread is alive in all of them, and the only traffic between threads is inward, through setCancel and setDisconnect. Somebody polling the runner cannot tell a slow mining run from a slow session reopen.

Failure is equally vague. Both catch blocks do the same two things: they hand the exception to diagram.setRunningException and print the stack trace. A failure in closing and a failure in running even share one catch block. If running fails and reopening then fails too, setRunningException is called twice, and whether the diagram keeps the first or the last exception is decided in the diagram class, which I would have to check. The runner itself keeps no record of where things first went wrong.

What I want is a small piece of state on the runner that run() advances and anyone may read. I choose an enum, RunPhase, with NOT_STARTED, CLOSING_SESSION, RUNNING, REOPENING_SESSION and FINISHED. Thread.getState() is no substitute, because it describes scheduling and says nothing about the session or the diagram. I also avoid the plain name State, since the class extends Thread and already inherits a nested type of that name.

The phase belongs in this class and not in the subclass. DiagramRunnerThread supplies runDiagram and extends dispose, but the order of close, run and reopen is decided in run() here. A private enterPhase method called from run() therefore covers every subclass with no work on their side, and a subclass cannot move the phase by accident. The alternative of pushing the phase onto the diagram, as is done with the exception, is weaker: the runner gives up its diagram reference at the end, and a caller holding the runner should still be able to ask it afterwards.

For the time, I measure only the RUNNING phase, because that is the part a user thinks of as the run. enterPhase takes one System.nanoTime() reading, stores it as the end if the runner is leaving RUNNING, or as the start if it is entering RUNNING, and assigns the phase last. I prefer nanoTime to the wall clock because a clock adjustment during a long run would otherwise distort the result. A resumed run counts from the moment this runner takes it up, since the runner has no knowledge of when the earlier start happened, and the comment on the getter should say so.

Visibility across threads needs care, since the readers are by definition other threads. The phase field is volatile, and the two nano values are written before it. A reader in getRunningMillis reads the phase once into a local and only then looks at the nano values, so it sees the ones that belong to that phase or a later one. Reading the phase twice could mix two moments, which is why the local matters. The failed phase is a volatile field of its own, and it is set before setRunningException is called, so a thread that learns of the exception through the diagram should already find the phase on the runner.

Take a new run whose closeSessionBeforeRunning throws. Under the present lines the exception goes to the diagram, the session is reopened, the diagram reference is dropped, and the runner has nothing to report. With the new lines the same calls happen in the same order, but getFailedPhase gives CLOSING_SESSION, getRunningMillis gives 0 because RUNNING is never entered and both nano values are still zero, and getRunPhase ends at FINISHED.

Now take a new run in which runDiagram works for 90 seconds and openSessionAfterRunning takes another 5. Today a poller at second 92 learns only that the thread is alive. Afterwards it reads REOPENING_SESSION and about 90000 milliseconds, and that figure stays put through FINISHED. If the reopen then throws, the failed phase is REOPENING_SESSION. If runDiagram had already thrown, the failed phase stays RUNNING, because the second catch records a phase only when none is recorded yet. I want the first failure since the later one is often just a consequence.

The shorter paths follow naturally. A resumed run goes from NOT_STARTED straight to RUNNING, as reconnect skips the close. With disconnect set, the phase goes from RUNNING to FINISHED with no reopening in between, and dispose falls inside the measured time, which should be negligible. FINISHED is set in a finally around dispose, so a subclass override that throws does not leave the phase stuck. It comes after dispose on purpose, so that FINISHED also means the runner has attempted its cleanup. The comment there calls dispose the last step, so it has to be reworded.

One limit I accept is Error. run() catches only Exception, so an Error thrown from runDiagram passes through without a failed phase being recorded, although the finally block still leads to FINISHED. Catching it would widen the error handling, which is not the aim here, so I state the limit in the comment on the getter. Nothing existing changes for callers: both constructors and the setters stay as they are, and the additions are three public getters and the enum.

A test can use a small subclass whose runDiagram blocks on a latch. It should pin down NOT_STARTED before start, RUNNING with a growing time while blocked, and FINISHED with a constant time after join. It should also cover an exception from each of the three steps, a double failure that reports the earlier step, a resumed run that never shows CLOSING_SESSION, and a disconnected run that never shows REOPENING_SESSION. The diagram probably needs a stub that can be told to throw.

@@ -4,7 +4,9 @@
  * started, and the form taking RunOptions starts a new one. run() closes the diagram session first
  * for a new run, then runs runDiagram, and stores any exception on the diagram. Unless disconnect
  * was set, it then reopens the session, and it always ends by dropping the diagram reference.
- * Other threads steer the runner by calling setCancel and setDisconnect while it is running.
+ * Other threads steer the runner by calling setCancel and setDisconnect while it is running, and
+ * follow it through getRunPhase, getFailedPhase and getRunningMillis, which stay usable after the
+ * diagram reference is gone.
  */
 package com.ralnoro.analytics.eminer.midtier.services.impl;
 
@@ -15,6 +17,14 @@
 public abstract class AbstractDiagramRunner extends Thread {
 	private static final Logger  log = Logger.getLogger(AbstractDiagramRunner.class);
 
+	/**
+	 * The steps of run(), in order. A resumed run skips CLOSING_SESSION, and a disconnected run
+	 * skips REOPENING_SESSION.
+	 */
+	public enum RunPhase {
+		NOT_STARTED, CLOSING_SESSION, RUNNING, REOPENING_SESSION, FINISHED
+	}
+
 	protected MiningDiagram diagram;
 	protected String nodeId,runKey,numTasks, gridOption, gridUserid, gridPassword,javaPackageName;
 	/**
@@ -22,6 +32,13 @@
 	 * volatile makes those writes visible to the runner's polling loop.
 	 */
 	protected volatile boolean disconnect=false,cancel=false,reconnect=false;
+	/**
+	 * Written only by run() and read by other threads. The nano times are always written before
+	 * phase, so a reader that reads phase first sees the times that go with it.
+	 */
+	private volatile RunPhase phase = RunPhase.NOT_STARTED;
+	private volatile RunPhase failedPhase = null;
+	private long runningStartNanos = 0, runningEndNanos = 0;
 	protected String syscc = null;
 	protected String sysrc = null;
 	protected String sysmsg = null;
@@ -65,6 +82,25 @@
 		this.disconnect = disconnect;
 	}
 
+	public RunPhase getRunPhase() { return phase; }
+
+	/**
+	 * The phase in which the first exception of the run was caught, or null if there was none. An
+	 * Error is not recorded, because run() does not catch it.
+	 */
+	public RunPhase getFailedPhase() { return failedPhase; }
+
+	/**
+	 * Milliseconds spent in the RUNNING phase: the time so far while it lasts, the total once it is
+	 * over, and 0 if it was never reached. A resumed run counts from when this runner took it up.
+	 */
+	public long getRunningMillis() {
+		RunPhase current = phase;
+		if( current == RunPhase.NOT_STARTED || current == RunPhase.CLOSING_SESSION ) return 0;
+		long end = current == RunPhase.RUNNING ? System.nanoTime() : runningEndNanos;
+		return (end - runningStartNanos) / 1000000L;
+	}
+
 	public abstract void runDiagram() throws Exception;
 
 	public void dispose() {
@@ -72,11 +108,24 @@
 		diagram = null;
 	}
 
+	private void enterPhase(RunPhase next) {
+		long now = System.nanoTime();
+		if( phase == RunPhase.RUNNING ) runningEndNanos = now;
+		if( next == RunPhase.RUNNING ) runningStartNanos = now;
+		// phase is assigned last so that it publishes the times above to other threads.
+		phase = next;
+	}
+
 	public void run() {
 		try {
-			if( !reconnect ) diagram.closeSessionBeforeRunning();
+			if( !reconnect ) {
+				enterPhase(RunPhase.CLOSING_SESSION);
+				diagram.closeSessionBeforeRunning();
+			}
+			enterPhase(RunPhase.RUNNING);
 			runDiagram();
 		} catch (Exception ex) {
+			failedPhase = phase;
 			diagram.setRunningException(ex);
 			ex.printStackTrace();
 		} finally {
@@ -84,14 +133,22 @@
 			// run left it.
 			if( !disconnect ) {
 				try {
+					enterPhase(RunPhase.REOPENING_SESSION);
 					diagram.openSessionAfterRunning();
 				} catch(Exception ex) {
+					// An earlier failure is the one worth reporting, so it is kept.
+					if( failedPhase == null ) failedPhase = phase;
 					diagram.setRunningException(ex);
 					ex.printStackTrace();
 				}
 			}
-			// dispose comes last because it nulls diagram, which the steps above still use.
-			dispose();
+			// dispose comes after the steps above because it nulls diagram, which they still use.
+			// Only the phase is updated later, so FINISHED means the cleanup has been done too.
+			try {
+				dispose();
+			} finally {
+				enterPhase(RunPhase.FINISHED);
+			}
 		}
 	}
 
